The passenger count view is only useful on a screen that edits the shared trip. The small layout can never open the quantity picker. The host screen is not told when the user picks new counts. Every pick starts from, and overwrites, the FlightTrip counts, so a screen cannot let someone try other numbers without altering the current trip. Let a screen switch tapping on or off for either layout, hear about picks that change the counts, and keep picks to the view alone. Screens that ask for none of this must behave as they do now.

The view has two jobs that are currently fused: it shows three counts, and it lets the user change them. The second job is wired for exactly one situation. In `initView` the branch for `viewType != 1` installs a click listener that calls `showPicker`, and the other branch only sets its content view. In `showPicker` the picker is built from the three `FlightTrip.getInstance()` getters, and its callback calls `setValue` and then the three trip setters. Nothing else happens after a pick.

Three limits follow. A screen using the small layout has no supported way to make it editable, short of installing its own click listener. A screen that has to react to a pick, for example by repeating a search, has no signal at all and would have to poll the getters. And a screen that wants provisional numbers cannot have them, because the callback always writes to the singleton.

These belong together, because solving one alone does not make picking usable elsewhere. The results screen sets `viewType` to 1 and fills the view from the trip through `setPaxQty`. If it only gained a tap, the displayed counts could move away from the flights listed under them without the screen knowing. So I want a tap switch, a listener and a choice of where picks are stored, all reached from code and all defaulting to the present behaviour.

For the tap I add `setPickerEnabled`. The large branch of `initView` calls it with true, which installs a listener that opens the picker, just as now. The small branch still calls nothing, so it stays read-only until a screen asks otherwise. Switching off needs care: on Android, `setOnClickListener(null)` makes a view clickable if it was not already, so a view switched off that way would go on swallowing taps meant for its parent. I therefore follow it with `setClickable(false)`.

I considered tying the tap to `viewType`, perhaps with another value meaning small and editable. The comment on that field argues against it: values other than 0 and 1 already mean the large layout with no counts filled. The field is also public and gets assigned after the view exists, and a plain assignment cannot install a listener. A method is honest about when it takes effect, and I extend the field comment to say that a later assignment changes neither the layout nor the tapping.

Where the new state lives matters too. `initView` is probably reached from the base class constructor, and in Java a subclass field initialiser runs after that constructor returns. A flag set during `initView` and also given an initialiser would be silently reset. So `setPickerEnabled` stores nothing of its own and acts directly on the view, and the `ownCounts` flag has no initialiser, with false meaning that the trip is followed.

For storage I add `setFollowTrip`. While it is on, the picker is seeded from the trip and a pick is written back there. While it is off, the seed comes from `getAdults`, `getChild` and `getInfance`, and only the view is updated. Seeding has to switch along with writing. If a detached view still opened with the trip's numbers, a second visit to the picker would forget the user's first choice.

The getters suit this because they already cope with an empty view: with no list bound, adults fall back to 1 and infants to 0, and the comment on the child getter gives the same 0. A detached view that was never filled thus opens its picker at 1, 0, 0. I read the flag once when the picker opens and keep it in a local, so a pick returns to the place its starting numbers came from even if the setting is flipped while the picker is showing.

Take a trip and a view both at 1, 0, 0, and a user who picks 2, 0, 1. Under the present lines the view gets 2, 0, 1, the trip gets the same, and the host learns nothing. Under the new lines with no setters called, the view and the trip end up with the same values. With a listener attached, it then receives 2, 0, 1. With `setFollowTrip(false)`, the view holds 2, 0, 1, the listener is called, and the trip still reads 1, 0, 0.

The listener should speak only when something changed, since its likely use is an expensive reload. Deciding what counts as changed is less obvious than it looks. While following the trip, the picker opens with the trip's counts, which can differ from what the view holds. Suppose the view has 2, 0, 1 and the trip 1, 0, 0. Confirming 1, 0, 0 leaves the trip alone but changes the view, while picking 2, 0, 1 does the reverse. Comparing with only one of the two would miss one of those cases. So I stay silent only when the pick equals both the opening counts and the counts held just before it. Confirming 1, 0, 0 when both already hold that produces no call.

The call comes last, after `setValue` and after any write to the trip, so a host that reads either from inside the callback sees the new numbers. Counts set from code through `setPaxQty` or `setValue` are not reported. The host made that change itself, and reporting it would invite loops when a listener refreshes the view. The interface comment says so.

One detail of the callback changes along the way. Today the list handed over by the picker is the one bound to the view. If the picker goes on using that list, the view's getters could drift, which matters more once a detached view is the only holder of its counts. I bind a fresh list with the same three values instead. `setPaxQty` already builds such a list by hand, so I move that into a small private helper, `packPax`, and use it for the opening counts, the held counts and the pick. What `setPaxQty` passes to `setValue` has the same values in the same order.

Existing callers keep compiling, because `setPaxQty`, `showPicker` and `viewType` keep their signatures. The search screen also fills the view from the trip through `setPaxQty` and needs no new call. A screen that does switch the picker on should know that it takes over the view's click listener, so one the screen installed itself is replaced. I put that in the method comment. I also leave `setFollowTrip` from refreshing anything: it governs the next picker, and what to display at that moment is the host's decision.

A test should pin the defaults first: a large view opens the picker on tap, a small one is not made clickable, and a pick reaches both view and trip. Then it should cover the new settings: a small view that opens the picker after being enabled and is not clickable after being disabled, a detached pick that leaves the trip at 1, 0, 0 and seeds the next picker from the view, and the listener staying silent on an unchanged pick but firing in both mismatch cases above. Driving the picker's callback probably needs a fake or an instrumented test, since `showPicker` builds the picker itself.

@@ -1,8 +1,9 @@
 /*
  * Shows adult, child and infant counts held as a three-element list in the order adults, children,
- * infants. The viewTypeNumber attribute chooses between a larger clickable layout that opens a
- * quantity picker and a smaller read-only one. The picker writes the chosen counts both to this
- * view and to the shared FlightTrip singleton. The getters read back from the bound list.
+ * infants. The viewTypeNumber attribute chooses between a larger layout that opens a quantity
+ * picker on tap and a smaller one that is read-only until setPickerEnabled turns tapping on. The
+ * picker writes the chosen counts to this view and, unless setFollowTrip turned that off, to the
+ * shared FlightTrip singleton. The getters read back from the bound list.
  */
 package app.pelrira.gtdflightui.components;
 
@@ -22,6 +23,19 @@
 
 public class GTPassengerNumber extends GTBaseGroupView<List<Integer>>{
 
+    /**
+     * Told when a pick in the quantity picker changes the counts. Counts set from code through
+     * setValue or setPaxQty are not reported.
+     */
+    public interface OnPaxChangedListener {
+        void onPaxChanged(int adult, int child, int inf);
+    }
+
+    private OnPaxChangedListener paxChangedListener;
+
+    // True when picks stay in this view and FlightTrip is neither read nor written.
+    private boolean ownCounts;
+
     public GTPassengerNumber(Context context) {
         super(context);
     }
@@ -31,7 +45,8 @@
     }
     /**
      * 1 selects the small layout and 0 the large one. Other values also use the large layout, but
-     * setValue fills no counts for them.
+     * setValue fills no counts for them. Assigning it after the view is built changes neither the
+     * inflated layout nor whether a tap opens the picker; see setPickerEnabled for the latter.
      */
     public int viewType = 0;
 
@@ -44,31 +59,66 @@
         } catch (Exception e) { } finally { a.recycle(); }
     }
 
+    /**
+     * Turns opening the picker by a tap on or off, for either layout. This takes over the click
+     * listener of the view, so one set by the host is replaced.
+     */
+    public void setPickerEnabled(boolean enabled){
+        if (enabled){
+            setOnClickListener(v -> showPicker());
+        }else{
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Only the large variant is clickable; tapping opens the picker seeded from the FlightTrip
-        // counts.
+        // Only the large variant opens the picker from the start; the small one waits for
+        // setPickerEnabled.
         if (viewType != 1){
             setContentView(getViewByInflate(R.layout.flight_passenger_number_symbol,R.id.vLarger));
-            setOnClickListener(v -> {
-              showPicker();
-            });
+            setPickerEnabled(true);
         }else{
             setContentView(getViewByInflate(R.layout.flight_passenger_number_symbol,R.id.vSmall));
         }
     }
 
+    /**
+     * Chooses whether the picker starts from and writes to the shared FlightTrip, which is the
+     * default, or only this view. It applies from the next picker on and refreshes nothing.
+     */
+    public void setFollowTrip(boolean follow){
+        ownCounts = !follow;
+    }
+
     public void showPicker(){
-
-        FgPassengerQtyPicker picker = FgPassengerQtyPicker.Ins(FlightTrip.getInstance().getAdults(),
-                FlightTrip.getInstance().getChilds(),FlightTrip.getInstance().getInfants());
+        // Read once, so a pick goes back to the place its starting counts came from.
+        final boolean toTrip = !ownCounts;
+        final List<Integer> opened = toTrip
+                ? packPax(FlightTrip.getInstance().getAdults(),
+                        FlightTrip.getInstance().getChilds(),FlightTrip.getInstance().getInfants())
+                : packPax(getAdults(),getChild(),getInfance());
+
+        FgPassengerQtyPicker picker = FgPassengerQtyPicker.Ins(opened.get(0),opened.get(1),opened.get(2));
         // The picker's list is indexed 0 adults, 1 children, 2 infants, matching setValue.
         picker.setPickerListener(paxList->{
-            setValue(paxList);
-            FlightTrip.getInstance().setAdult(paxList.get(0));
-            FlightTrip.getInstance().setChild(paxList.get(1));
-            FlightTrip.getInstance().setInfant(paxList.get(2));
+            List<Integer> shown = packPax(getAdults(),getChild(),getInfance());
+            // Bind a copy, so the view does not depend on what the picker does with its list.
+            List<Integer> picked = packPax(paxList.get(0),paxList.get(1),paxList.get(2));
+            setValue(picked);
+            if (toTrip){
+                FlightTrip.getInstance().setAdult(picked.get(0));
+                FlightTrip.getInstance().setChild(picked.get(1));
+                FlightTrip.getInstance().setInfant(picked.get(2));
+            }
+            // The trip and the view may have differed, so a pick can change either one alone.
+            boolean changed = !picked.equals(opened) || !picked.equals(shown);
+            if (changed && paxChangedListener != null){
+                paxChangedListener.onPaxChanged(picked.get(0),picked.get(1),picked.get(2));
+            }
         });
         picker.showAsDialog(getContext());
     }
@@ -109,45 +159,57 @@
      * Packs the three counts in adult, child, infant order and shows them through setValue.
      */
     public void setPaxQty(int adult,int child,int inf){
+        setValue(packPax(adult,child,inf));
+    }
+
+    /**
+     * Sets the one listener for picks that change the counts; null removes it. It is called after
+     * this view, and FlightTrip if followed, hold the new counts.
+     */
+    public void setOnPaxChangedListener(OnPaxChangedListener listener){
+        paxChangedListener = listener;
+    }
+
+    /**
+     * Falls back to 1 adult when no list is bound or it is empty, because the exception is caught.
+     */
+    public int getAdults(){
+        try {
+            return getEntity().get(0);
+        }catch (Exception e)
+        {
+            return 1;
+        }
+    }
+    /**
+     * Falls back to 0 when the list is missing or has fewer than two entries.
+     */
+    public int getChild(){
+        try {
+            return getEntity().get(1);
+        }catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to 0 when the list is missing or has fewer than three entries.
+     */
+    public int getInfance(){
+        try {
+            return getEntity().get(2);
+        }catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    private static List<Integer> packPax(int adult,int child,int inf){
         List<Integer> vals=new ArrayList<>();
         vals.add(adult);
         vals.add(child);
         vals.add(inf);
-        setValue(vals);
-    }
-
-    /**
-     * Falls back to 1 adult when no list is bound or it is empty, because the exception is caught.
-     */
-    public int getAdults(){
-        try {
-            return getEntity().get(0);
-        }catch (Exception e)
-        {
-            return 1;
-        }
-    }
-    /**
-     * Falls back to 0 when the list is missing or has fewer than two entries.
-     */
-    public int getChild(){
-        try {
-            return getEntity().get(1);
-        }catch (Exception e)
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Falls back to 0 when the list is missing or has fewer than three entries.
-     */
-    public int getInfance(){
-        try {
-            return getEntity().get(2);
-        }catch (Exception e)
-        {
-            return 0;
-        }
+        return vals;
     }
 }
